The rotating message view keeps cycling its messages no matter whether anyone can see it. While its window is hidden, say a stopped activity or a progress dialog in the background, it still swaps text every interval. After it is detached, the last scheduled step still runs and reschedules itself. Rotation should hold while the view is detached or its window is hidden, and pick up again when it is shown. Callers also need a way to pause and resume the rotation themselves, and to ask whether it is running, without losing the message list.

The view rotates through a list of messages with postDelayed on its own handler. setTexts stores the list, shows the first entry and, when there is more than one, calls postShowMessage. That creates a NextMessageTask and posts it with the stored interval. Each run of the task moves index forward modulo messages.length, shows that message through setText2 and calls postShowMessage again. So the chain never ends unless stopMessageTask marks the pending task as canceled, or an outside setText drops the list so the next run returns at its null check.

Nothing in that chain looks at whether the view is on screen. Take interval 2000 and messages A, B, C shown in a dialog. If the activity behind it is stopped, the window becomes invisible but the view stays attached. The handler keeps firing every 2000 ms, calling setText on a view nobody can see. Each call goes through the TextView layout and invalidate path. When the dialog is dismissed and the view detached, the task already on the handler still fires once. It sets B on the detached view and posts its successor. A post on a detached view is probably parked in the view's pending queue and not dropped, so the chain is only suspended by accident, and it keeps the view reachable until it is attached again.

stopMessageTask has a related gap. It flags the task as canceled and forgets it, but the Runnable stays in the handler's queue until its delay runs out. Presumably CancelableTask checks its canceled flag and does nothing. The queue still holds the task, and through it the view, for up to a full interval after every stop. Now that stopping will happen on every visibility change, I want stopMessageTask to call removeCallbacks as well, so a stopped task is really gone.

The fix I want uses three conditions that all have to hold before a step is scheduled: the view is attached, its window is visible, and the caller has not paused the rotation. I keep them as three booleans (attached, windowVisible, pausedByUser) and one private check, canRotate. That check also requires a non-null list with more than one entry. postShowMessage still stops the previous task first, but returns without posting when canRotate fails. Every place that schedules work, both setTexts and the task's own rescheduling in runTask, now respects the same rule without needing its own test.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I set attached and read getWindowVisibility(), since the attach info is already in place by then, and then try to restart. On detach I clear attached and stop the task before calling super. On a window visibility change I record whether it is VISIBLE, then restart or stop to match. The framework delivers a visibility change after attach when the window is not GONE, and one before detach as well. Doing a restart in both attach and visibility is harmless because the restart helper does nothing while a task is already pending.

Restarting goes through a private restartRotation that only calls postShowMessage when no task is pending and canRotate holds. Resuming does not jump to the next message at once. The message that was showing stays for a full interval, then the rotation continues from index + 1. With A, B, C, interval 2000 and the window hidden while B shows, B stays in place while hidden. Once the window is visible again, B stays for 2000 ms and then C appears, then A. Today the same sequence would have kept moving in the background, and the user would come back to whatever index the hidden rotation had reached.

For the manual API I add pauseRotation, resumeRotation and isRotating. pauseRotation sets pausedByUser and stops the task but keeps the list and index. resumeRotation clears the flag and goes through restartRotation, so a resume while detached or hidden only takes effect once the view is shown. isRotating reports whether a step is currently scheduled, so it returns false while paused, hidden, detached, or showing a single message. I considered making pause part of setTexts or resetting it there. But a caller that paused on purpose probably does not want a new list to quietly start cycling, so the pause stays in effect across setTexts and outside setText calls until resumeRotation.

I considered doing the hold only inside runTask: check visibility when the step fires and skip if hidden. That still keeps a timer firing every interval while hidden, and it needs a separate wake-up path anyway when the window comes back. Gating the scheduling itself and reacting to the lifecycle callbacks is simpler and leaves nothing queued while the view is out of sight.

There is one behaviour change for callers that set texts before the view is attached, as a dialog probably does when it fills its message view before showing. Today the first post happens right away and is parked until attach. With the new rule, setTexts shows the first message and schedules nothing. The attach callback then starts the rotation, so the first switch still comes one interval after the view appears. A dialog that sets a plain message through setText is unaffected, because that path still stops the task and drops the list as before.

Edge cases. A single message or an empty array still schedules nothing, because canRotate requires more than one entry, matching the existing branches in setTexts. An outside setText during a pause drops the list, so a later resumeRotation finds messages null and stays idle. The constructor path through TextView's own setText hits stopMessageTask with no pending task, so the added removeCallbacks is never reached there. runTask's null check stays as a guard for a task that was already running when the list was dropped.

The header comment now says the rotation also holds while the view is detached or its window is hidden, and that callers can pause it. The setTexts comment notes that scheduling waits until the view is shown. The comment on the setText override still holds, since that path is unchanged apart from the task now also being removed from the queue.

A test should pin down several things. With the view attached and visible, three messages rotate on schedule. A window visibility of GONE stops the schedule, and isRotating turns false. VISIBLE resumes from the next index after a full interval. Detaching leaves no callback queued. pauseRotation survives a following setTexts, and resumeRotation while detached starts nothing until attach.

@@ -2,7 +2,9 @@
  * Rotates a list of messages in this text view, replacing the shown text every interval
  * milliseconds through postDelayed on the view's own handler. Each NextMessageTask advances the
  * shared index and schedules its successor, and stopMessageTask flags the pending one as canceled.
- * Any setText call from outside stops the rotation.
+ * Any setText call from outside stops the rotation. The rotation also holds while the view is
+ * detached or its window is hidden, and while a caller has paused it, and picks up again with
+ * the next message once all of those are cleared.
  */
 package com.jalvedex.view;
 
@@ -17,6 +19,12 @@
 	private CharSequence[] messages;
 	private int           index;
 	private int			  interval;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean       attached = false;
+	/** Whether the window holding this view is VISIBLE. */
+	private boolean       windowVisible = false;
+	/** Set by pauseRotation, cleared by resumeRotation. */
+	private boolean       pausedByUser = false;
 	/**
 	 * True only while setText2 runs, so the setText override can tell the rotation's own updates
 	 * from outside calls.
@@ -36,6 +44,31 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopMessageTask();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible)
+			restartRotation();
+		else
+			stopMessageTask();
+	}
+	
+	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
 		// An outside call cancels the pending task and drops the list, so a task that still runs
@@ -50,7 +83,8 @@
 	
 	/**
 	 * A single message is shown without scheduling anything, and an empty array leaves the current
-	 * text showing.
+	 * text showing. With more messages, the first one is shown at once, and the switching starts
+	 * only while the view is attached, its window is visible and the rotation is not paused.
 	 */
 	public void setTexts(int interval, CharSequence... messages) {
 		this.messages = messages;
@@ -81,15 +115,50 @@
 		callFromDerived = false;
 	}
 	
+	/**
+	 * Holds the message now showing until resumeRotation is called. The list and position are
+	 * kept, and the pause stays in effect across later setTexts calls.
+	 */
+	public void pauseRotation() {
+		pausedByUser = true;
+		stopMessageTask();
+	}
+	
+	/**
+	 * Lifts a pause from pauseRotation. The current message stays for a full interval before the
+	 * next one; nothing is scheduled while the view is detached or its window is hidden.
+	 */
+	public void resumeRotation() {
+		pausedByUser = false;
+		restartRotation();
+	}
+	
+	/** True while a switch to the next message is scheduled. */
+	public boolean isRotating() {
+		return nextMessageTask != null;
+	}
+	
+	private boolean canRotate() {
+		return attached && windowVisible && !pausedByUser
+				&& messages != null && messages.length > 1;
+	}
+	
+	private void restartRotation() {
+		if (nextMessageTask == null && canRotate())
+			postShowMessage();
+	}
+	
 	private void stopMessageTask() {
 		if (nextMessageTask != null) {
 			nextMessageTask.canceled = true;
+			removeCallbacks(nextMessageTask);
 			nextMessageTask = null;
 		}
 	}
 	
 	private void postShowMessage() {
 		stopMessageTask();
+		if (!canRotate()) return;
 		nextMessageTask = new NextMessageTask();
 		postDelayed(nextMessageTask, interval);
 	}
@@ -100,7 +169,8 @@
 			if (messages == null) return;
 			// With three messages, index 2 wraps to (2 + 1) % 3 = 0.
 			index = (index + 1) % messages.length;
-			// Each run shows the next message, wrapping to the first, and posts the following task.
+			// Each run shows the next message, wrapping to the first, and posts the following task
+			// unless the view has been hidden, detached or paused meanwhile.
 			setText2(messages[index]);
 			callFromDerived = false;
 			postShowMessage();
